When the real-play stream is changed more than once before the pending change is applied, the remembered previous stream is overwritten with an intermediate value. Switching back to the stream already playing still leaves a change flagged. The previous stream should stay the one actually playing, and returning to it should cancel the pending change.

Today setRealPlayStream copies the current realPlayStream into lastRealPlayStream and sets hasChangeStream whenever the new value differs. The flag is only cleared through setHasChangeStream, probably by the player once it has really switched streams. The stream that is actually playing therefore only changes when the flag is consumed. Between those two moments realPlayStream holds a request, not what is on screen. A second request overwrites lastRealPlayStream with the first, unapplied request, so anything that reverts to the previous stream, or compares against it, uses a value that never played.

Take a channel at 2. Setting 1 gives last 2 with the flag set. Setting 0 before the switch happens gives last 1 with the flag set, although the player is still on 2. Setting 2 instead of 0 gives last 1 with the flag set, so a needless switch is triggered back to the stream already playing. With the fix, the first case keeps last at 2 with the flag set, and the second case clears the flag while last stays 2.

The rule I want is this. lastRealPlayStream is captured only when no change is pending. While a change is pending, further requests only update realPlayStream. If a request lands back on lastRealPlayStream, nothing is pending any more, so the setter clears the flag. I considered having setHasChangeStream(false) resync lastRealPlayStream, but that would discard the value a caller might still need for reverting after a failed switch. The first-capture rule fixes the problem at its source and leaves setHasChangeStream unchanged.

Setting the same value again still changes nothing. A single change from an idle state behaves exactly as before, so code that sets the stream once and then clears the flag sees no difference. The javadoc example and the class header both describe the old "whenever the value differs" behaviour, and the javadoc claims only setHasChangeStream clears the flag, so both need updating. A test should check three sequences: 2 to 1 to 0 keeps last at 2 with the flag set; 2 to 1 to 2 clears the flag; and after setHasChangeStream(false), a new change captures the current stream again.

@@ -3,7 +3,8 @@
  * Its identity is the deviceId plus the channel index read from the detail bean, and equals
  * compares exactly these two. Device-level facts such as login status, demo flag and DVR type are
  * looked up fresh through DeviceManager by deviceId each time, not cached here. setRealPlayStream
- * remembers the previous stream and sets a changed flag whenever the value actually differs.
+ * remembers the stream in use before a pending change and flags the change until it is consumed
+ * through setHasChangeStream or the stream is switched back to the one still in use.
  */
 package com.fenrora.airplayer.bean;
 
@@ -198,13 +199,21 @@
 
     /**
      * Example: realPlayStream 2 set to 1 makes lastRealPlayStream 2 and hasChangeStream true.
-     * Setting 1 again changes nothing. Only setHasChangeStream clears the flag.
+     * Setting 1 again changes nothing. Setting 0 while the change is pending keeps
+     * lastRealPlayStream 2; setting 2 instead clears the flag, since nothing is left to switch.
+     * Otherwise only setHasChangeStream clears the flag.
      */
     public void setRealPlayStream(int realPlayStream) {
         //先保存上一次码流
         if (this.realPlayStream != realPlayStream) {
-            this.lastRealPlayStream = this.realPlayStream;
-            this.hasChangeStream = true;
+            if (!this.hasChangeStream) {
+                // Remember the stream in use before this pending change.
+                this.lastRealPlayStream = this.realPlayStream;
+                this.hasChangeStream = true;
+            } else if (realPlayStream == this.lastRealPlayStream) {
+                // Back to the stream still in use: the pending change is cancelled.
+                this.hasChangeStream = false;
+            }
         }
 
         this.realPlayStream = realPlayStream;
